When the fight target glows after a perfect hit or a jump reset, the highlight colour stays at full strength for the whole 500 ms window and then vanishes. The sudden cut-off is jarring and gives no sense of how much of the window is left. The glow should start at the highlight colour and ease smoothly back towards the entity's normal glow colour as the window runs out. The window length and the priority between the two cues should stay as they are.

Today `glow` hooks the return of `method_22861`. When the entity is the current fight target and no hitbox render toggle is on, it replaces the colour with a red/blue-swapped `Render.PERFECT_HIT_GLOW`, or with `Render.JUMP_RESET_GLOW` if only the jump reset window is open. The replacement is constant for as long as `System.currentTimeMillis() - Hitreg.lastPerfectHit <= 500` holds. At 501 ms both `glow` and `isGlow` stop overriding, so the outline jumps from the full highlight straight back to the vanilla state. The colour carries no information about timing, and the change is abrupt.

I want a linear fade from the highlight towards the colour the method would have returned anyway. That colour is already available as `cir.getReturnValue()` at the RETURN injection point, so I blend with it instead of a fixed colour. This ends the window on whatever colour the entity would normally have, such as a team colour. I thought about lowering the alpha instead. However, the current swap keeps the alpha byte on purpose, and I cannot be sure the renderer honours alpha for outlines. Blending only the red, green and blue bytes is the safer choice, and the highlight's alpha stays as it is now.

To keep the two hooks in step, the literal 500 becomes one `GLOW_DURATION` constant. Both `glow` and `isGlow` compare against it. The comment in `isGlow` about identical conditions stays true. The duplicated swap expression also moves into a small `swapRedBlue` helper, so the fade is applied in a single way for both cues. The existing worked example comment moves with it. The priority of the perfect hit over the jump reset is unchanged, because the if/else-if order stays.

The elapsed time is computed once per cue and handed to `fade`. `fade` clamps it to the range 0 to `GLOW_DURATION` before using it as progress. A negative elapsed value can occur if the clock moves backwards, and it already passes the `<= 500` test today. Without the clamp it would extrapolate past the highlight. Each channel is computed as `from + (to - from) * progress / GLOW_DURATION`. The arithmetic is done in long, so there is no overflow, and the result always stays within 0..255. At exactly `GLOW_DURATION` the result equals the original colour. One millisecond later nothing is overridden, so there is no colour step at the end.

Here is an example. Suppose the swapped highlight is 0xFF332211 and the entity's own colour is 0xFFFFFFFF. Under the present code the returned colour is 0xFF332211 at 0 ms, at 250 ms and at 500 ms. With the fade, 0 ms still gives 0xFF332211. At 250 ms red is 0x33 + 0xCC/2 = 0x99, green is 0x22 + 0xDD*250/500 = 0x90, and blue is 0x11 + 0xEE/2 = 0x88, so the result is 0xFF999088. At 500 ms the result is 0xFFFFFFFF with the highlight's 0xFF alpha kept.

A test should pin down four things. Zero elapsed gives exactly the swapped highlight. `GLOW_DURATION` elapsed gives the original RGB. Negative elapsed is treated as zero. The alpha byte always comes from the highlight. `isGlow` should still return true across the same window and leave the value alone outside it.

@@ -24,17 +24,38 @@
     @Shadow
     private int field_5986;
 
+    private static final long GLOW_DURATION = 500;
+
+    // keeps alpha and green, swaps the red and blue channels
+    private static int swapRedBlue(int color) {
+        // Example: 0xFF112233 keeps 0xFF002200, gains 0x33 << 16 and 0x11, and gives
+        // 0xFF332211.
+        return color & ~0xFF00FF | (color & 0xFF) << 16 | (color >> 16) & 0xFF;
+    }
+
+    // keeps the highlight's alpha and moves red, green and blue towards the original colour as
+    // the window runs out
+    private static int fade(int highlight, int original, long elapsed) {
+        long progress = Math.min(Math.max(elapsed, 0), GLOW_DURATION);
+        int result = highlight & 0xFF000000;
+        for (int shift = 0; shift < 24; shift += 8) {
+            int from = (highlight >>> shift) & 0xFF;
+            int to = (original >>> shift) & 0xFF;
+            result |= (int) (from + (to - from) * progress / GLOW_DURATION) << shift;
+        }
+        return result;
+    }
+
     @Inject(method = "method_22861", at = @At("RETURN"), cancellable = true)
     public void glow(CallbackInfoReturnable<Integer> cir) {
         if (!Hitreg.withinFight || field_5986 != Hitreg.target.method_5628() || Toggle.RENDER_HITBOX.toggled() || Toggle.RENDER_SERVER_HITBOX.toggled()) {return;}
 
-        // keeps alpha and green, swaps the red and blue channels
-        if (Toggle.PERFECT_HIT_COLOR.toggled() && System.currentTimeMillis() - Hitreg.lastPerfectHit <= 500) {
-            // Example: 0xFF112233 keeps 0xFF002200, gains 0x33 << 16 and 0x11, and gives
-            // 0xFF332211.
-            cir.setReturnValue(Render.PERFECT_HIT_GLOW & ~0xFF00FF | (Render.PERFECT_HIT_GLOW & 0xFF) << 16 | (Render.PERFECT_HIT_GLOW >> 16) & 0xFF);
-        } else if (Toggle.JUMP_RESET_COLOR.toggled() && System.currentTimeMillis() - Hitreg.lastJumpReset <= 500) {
-            cir.setReturnValue(Render.JUMP_RESET_GLOW & ~0xFF00FF | (Render.JUMP_RESET_GLOW & 0xFF) << 16 | (Render.JUMP_RESET_GLOW >> 16) & 0xFF);
+        long sincePerfectHit = System.currentTimeMillis() - Hitreg.lastPerfectHit;
+        long sinceJumpReset = System.currentTimeMillis() - Hitreg.lastJumpReset;
+        if (Toggle.PERFECT_HIT_COLOR.toggled() && sincePerfectHit <= GLOW_DURATION) {
+            cir.setReturnValue(fade(swapRedBlue(Render.PERFECT_HIT_GLOW), cir.getReturnValue(), sincePerfectHit));
+        } else if (Toggle.JUMP_RESET_COLOR.toggled() && sinceJumpReset <= GLOW_DURATION) {
+            cir.setReturnValue(fade(swapRedBlue(Render.JUMP_RESET_GLOW), cir.getReturnValue(), sinceJumpReset));
         }
     }
 
@@ -42,11 +63,11 @@
     public void isGlow(CallbackInfoReturnable<Boolean> cir) {
         if (!Hitreg.withinFight || field_5986 != Hitreg.target.method_5628() || Toggle.RENDER_HITBOX.toggled() || Toggle.RENDER_SERVER_HITBOX.toggled()) {return;}
 
-        if (Toggle.PERFECT_HIT_COLOR.toggled() && System.currentTimeMillis() - Hitreg.lastPerfectHit <= 500) {
+        if (Toggle.PERFECT_HIT_COLOR.toggled() && System.currentTimeMillis() - Hitreg.lastPerfectHit <= GLOW_DURATION) {
             // The conditions are the same as in glow, so the flag is forced on whenever a
             // replacement colour would be returned.
             cir.setReturnValue(true);
-        } else if (Toggle.JUMP_RESET_COLOR.toggled() && System.currentTimeMillis() - Hitreg.lastJumpReset <= 500) {
+        } else if (Toggle.JUMP_RESET_COLOR.toggled() && System.currentTimeMillis() - Hitreg.lastJumpReset <= GLOW_DURATION) {
             cir.setReturnValue(true);
         }
     }
